When someone adds a credit card, the icon beside the number stays on the generic card picture however much they type. Only when editing a saved card does the form show a Visa, Mastercard or Discover icon. Please make the icon on the add form follow the number as it is typed, so that a user can notice a mistyped number early. It should return to the generic icon when the digits no longer identify one of those three brands or the field is emptied. Editing a saved card must keep showing the icon for its stored type.

The form already has everything it needs to show a brand icon except a trigger in add mode. creditCardImage starts as R.drawable.ic_credit_card, and setCreditCardTypeImage can switch it to ic_visa, ic_mastercard or ic_discover. That function takes a type name, and initialCardData passes it cardData?.cardType, right after posting the saved number, holder and zip code. In add mode there is no saved type name to pass, so the icon keeps its initial value.

The typed number does reach this class, because cardNumber has an observeForever observer in the init block. Today that observer does one thing: when the text is not null or empty, it posts null to cardNumberError. It ignores what the digits say, although the leading digits of a card number identify the brand. That observer is therefore the natural place to refresh the icon, and neither the layout nor the subclass has to call anything new.

I take the number and decide on a CreditCardType, then turn that type into a drawable. The second half already exists inside setCreditCardTypeImage, tangled up with parsing the type name. If I left it there, I would need a second when over the same three brands, and the two could drift apart. So I move the drawable choice into its own function, imageForCardType, which accepts a nullable type and answers the generic icon for null or anything unrecognised. Both the saved name and the typed number then go through it.

One shortcut would be to have detection produce a type name and feed that to setCreditCardTypeImage. I reject it because it would depend on the exact spelling that CreditCardType.fromString accepts, which would still have to be checked. The constants VISA, MASTERCARD and DISCOVER are already compared in the existing when, so returning one of them directly is safer. CreditCardType is probably an enum, and a nullable CreditCardType suits both paths.

For the prefixes I use a small table rather than nested conditions. Visa is 4. Mastercard is 51 to 55 and 2221 to 2720. Discover is 6011, 644 to 649, and 65. These prefixes have different lengths, from one digit to four, so each range derives its length from its first bound and compares only that many leading digits. The ranges do not overlap, which means that the order of the table cannot change the answer.

Partial input needs care, because the observer sees the number grow digit by digit. A range cannot match until enough digits are present, so a lone 5 or a lone 6 still gives the generic icon. I prefer that to guessing, since other brands also use numbers that begin with those digits. Some published Discover lists also include part of the 62 block, but that block is shared with another network. I leave it out, because a generic icon is better than a wrong brand.

Take 5500000000000004 typed into the add form. Under the present lines the observer only posts null to cardNumberError, and creditCardImage stays at ic_credit_card for all sixteen digits. Under the new lines the first 5 still gives ic_credit_card. The second digit makes the prefix 55, which lies within 51 to 55, so the icon becomes ic_mastercard and stays there for the rest of the number.

Now take 6011000000000004. At present the icon is again ic_credit_card throughout. With the table, 6, 60 and 601 match nothing: 60 is not 65, and 601 is outside 644 to 649. At 6011 the icon becomes ic_discover. If the user then deletes the last of those four digits, the text is 601 again and the icon goes back to ic_credit_card.

Clearing the field matters as much as filling it. The error reset sits inside the check for non-empty text, and it should remain there, so that an error set for an empty field is not removed by the emptiness itself. The icon refresh has to sit outside that check. Otherwise, deleting the only digit of a Visa number would leave ic_visa beside an empty field. An empty or null value simply yields no digits, which matches no range.

I keep only the characters 0 to 9 before matching. With a limit of 16 characters in add mode the field probably holds bare digits, but a pasted number could contain spaces or hyphens, and those say nothing about the brand. Filtering on the ASCII range also means that toInt only ever receives one to four plain digits, so it can neither fail nor overflow.

Edit mode is the main risk. initialCardData posts the saved number, so the cardNumber observer also runs there, and it runs after setCreditCardTypeImage has already set the icon. The saved number is probably masked, given the separate limit of 19 characters, and a masked number would match nothing and overwrite a correct icon with the generic one. I therefore return early when isEditingCardData is true. The flag is assigned at the top of initialCardData, before anything is posted, so the delayed delivery always sees the right value.

For callers the surface stays the same. AddACardActivity calls initialCardData as before, its signature does not move, and the observable fields keep their names and types. What a caller can notice is that creditCardImage now changes while a new card is being entered. AddACardReviewFragment holds the same view model type, so if its layout binds that field, it will probably show the brand too, which seems desirable. Whether AddACardViewModelImpl sets creditCardImage itself still has to be checked, because the two writers would then compete.

Several comments would become false or incomplete. The one above the init block says that the observers only clear errors, so it has to mention the icon. The one on initialCardData says that the default new-card layout stays in add mode, which needs the qualification that the icon follows the number. The header should also say that the icon has two sources, because that is the rule a future reader could most easily break.

Tests should set cardNumber in add mode and read creditCardImage, with an executor rule that makes LiveData run synchronously. The range borders are worth pinning: 2220 and 2721 stay generic, while 2221 and 2720 give ic_mastercard; 50 and 56 stay generic; 643 stays generic and 644 gives ic_discover. Another test should go from 4 to an empty string and expect ic_credit_card. For edit mode, a card with an empty type name and a number starting with 4 should keep ic_credit_card, which proves that the number does not override the saved type.

@@ -4,7 +4,8 @@
  * ids. Subclasses supply the month and year lists, the selection handlers and the click actions.
  * Callers run initialCardData first: in edit mode it fills the fields and locks the number and
  * holder, and in both modes it then loads expiration data. The spinner helpers and the delete
- * bundle depend on the state that call leaves behind.
+ * bundle depend on the state that call leaves behind. The card icon has two sources: in edit mode
+ * it comes from the saved card's type name, and in add mode it follows the number being typed.
  */
 package net.mirarel.connectnetwork.ui.cards.add
 
@@ -43,6 +44,43 @@
         const val UPDATE_CARD_NUMBER = 19
     }
 
+    /**
+     * A span of leading digits that belongs to one card type. Both bounds are inclusive and have
+     * the same number of digits, which is also how many digits must be typed before it can match.
+     */
+    private class CardPrefixRange(
+        val cardType: CreditCardType,
+        private val firstPrefix: Int,
+        private val lastPrefix: Int = firstPrefix
+    ) {
+        private val prefixLength = firstPrefix.toString().length
+
+        /**
+         * Expects a string that holds only the digits 0 to 9.
+         */
+        fun matches(digits: String): Boolean {
+            if (digits.length < prefixLength) {
+                return false
+            }
+            return digits.take(prefixLength).toInt() in firstPrefix..lastPrefix
+        }
+    }
+
+    /**
+     * Leading digits of the card types that have their own icon. The ranges do not overlap, so
+     * their order does not matter. A number outside all of them gets the generic icon.
+     */
+    private object CardPrefixes {
+        val RANGES = listOf(
+            CardPrefixRange(CreditCardType.VISA, 4),
+            CardPrefixRange(CreditCardType.MASTERCARD, 51, 55),
+            CardPrefixRange(CreditCardType.MASTERCARD, 2221, 2720),
+            CardPrefixRange(CreditCardType.DISCOVER, 6011),
+            CardPrefixRange(CreditCardType.DISCOVER, 644, 649),
+            CardPrefixRange(CreditCardType.DISCOVER, 65)
+        )
+    }
+
     protected var creditCardData: CreditCardData? = null
     protected var isEditingCardData = false
     /**
@@ -58,6 +96,10 @@
     val shouldShowSaveButton = ObservableBoolean(false)
     val shouldShowDeleteButton = ObservableBoolean(false)
     val cardNumberCharLimit = ObservableInt(CardsNumerLimit.NEW_CARD_NUMER)
+    /**
+     * Drawable id of the card icon. It is the generic icon until a card type is known, either from
+     * the saved card in edit mode or from the leading digits of cardNumber in add mode.
+     */
     val creditCardImage = ObservableInt(R.drawable.ic_credit_card)
 
     val cardNumberError = MutableLiveData<Int?>(null)
@@ -96,14 +138,17 @@
     abstract fun loadExpirationData()
 
     /**
-     * These observeForever observers have no lifecycle owner. They only clear an error once its
-     * field gets non-empty text, so an error set elsewhere stays until the user types.
+     * These observeForever observers have no lifecycle owner. They clear an error only once its
+     * field gets non-empty text, so an error set elsewhere stays until the user types. The number
+     * observer also refreshes the card icon, and does so for empty text too, so that clearing the
+     * field brings the generic icon back.
      */
     init {
         cardNumber.observeForever {
             if (!it.isNullOrEmpty()) {
                 cardNumberError.postValue(null)
             }
+            updateImageFromTypedNumber(it)
         }
 
         cardNameHolder.observeForever {
@@ -121,7 +166,9 @@
 
     /**
      * In add mode, cardData and cardsWithAutoPay are ignored and the default new-card layout
-     * stays. loadExpirationData runs in both modes, after the edit state is set.
+     * stays, except that the card icon follows the typed number. In edit mode the icon is fixed by
+     * the type name of cardData. loadExpirationData runs in both modes, after the edit state is
+     * set.
      */
     fun initialCardData(cardData: CreditCardData?, contactData: ContactData?, cardsWithAutoPay: HashSet<String>?, isEditCard: Boolean = false) {
         isEditingCardData = isEditCard
@@ -142,6 +189,8 @@
             cardNumber.postValue(cardData?.cardNumber)
             cardNameHolder.postValue(cardData?.cardholderName)
             billingZipCode.postValue(cardData?.zipCode)
+            // The saved type name decides the icon here. The number observer runs later, when
+            // isEditingCardData is already true, and leaves the icon alone.
             setCreditCardTypeImage(cardData?.cardType)
             shouldShowWizardWidget.set(false)
             cardNumberCharLimit.set(CardsNumerLimit.UPDATE_CARD_NUMBER)
@@ -183,17 +232,44 @@
     }
 
     /**
-     * A null, empty or unrecognised type name falls back to the generic card icon.
+     * Used for a saved card. A null, empty or unrecognised type name falls back to the generic
+     * card icon.
      */
     private fun setCreditCardTypeImage(cardTypeName: String?) {
-        cardTypeName?.takeIf { it.isNotEmpty() }?.let {
-            when (CreditCardType.fromString(it)) {
-                CreditCardType.VISA -> creditCardImage.set(R.drawable.ic_visa)
-                CreditCardType.MASTERCARD -> creditCardImage.set(R.drawable.ic_mastercard)
-                CreditCardType.DISCOVER -> creditCardImage.set(R.drawable.ic_discover)
-                else -> creditCardImage.set(R.drawable.ic_credit_card)
-            }
-        } ?: creditCardImage.set(R.drawable.ic_credit_card)
+        val cardType = cardTypeName?.takeIf { it.isNotEmpty() }?.let { CreditCardType.fromString(it) }
+        creditCardImage.set(imageForCardType(cardType))
+    }
+
+    /**
+     * Used while adding a card. Does nothing in edit mode, where the saved type name has already
+     * decided the icon.
+     */
+    private fun updateImageFromTypedNumber(typedNumber: String?) {
+        if (isEditingCardData) {
+            return
+        }
+        creditCardImage.set(imageForCardType(detectCardType(typedNumber)))
+    }
+
+    /**
+     * Separators such as spaces and hyphens are skipped. Returns null while there are too few
+     * digits to tell the type, and for numbers outside the known ranges.
+     */
+    private fun detectCardType(typedNumber: String?): CreditCardType? {
+        val digits = typedNumber.orEmpty().filter { it in '0'..'9' }
+        return CardPrefixes.RANGES.firstOrNull { it.matches(digits) }?.cardType
+    }
+
+    /**
+     * A null type, or one without an icon of its own, gets the generic card icon.
+     */
+    private fun imageForCardType(cardType: CreditCardType?): Int {
+        return when (cardType) {
+            CreditCardType.VISA -> R.drawable.ic_visa
+            CreditCardType.MASTERCARD -> R.drawable.ic_mastercard
+            CreditCardType.DISCOVER -> R.drawable.ic_discover
+            else -> R.drawable.ic_credit_card
+        }
     }
 
     /**
